Calibrating a plan from two reference points that lie on one horizontal or vertical line of the image gives unusable geometry, because one axis has no distance to measure a scale from. Such a pair should still yield a usable calibration, assuming equal scale on both axes. Calibrations that only carry plan points, and pairs that differ on both axes, must keep their present results.

In `toGeometry` each axis gets its own scale: the geographic span between the two points divided by the plan span. That works only when the points differ in both plan coordinates. If they share one, the divisor for that axis is zero, and since these are doubles nothing is thrown: the scale becomes NaN or infinite and travels on into the origin and the cell size. `CmsPlan` takes a non-null geometry as a sign that a calibration exists, so a broken one passes that check.

Take plan points 0,20 and 100,20 with geographic points 1000,2000 and 1200,2000, on an image of height 50. Today sx is 2, but sy is 0/0, which is NaN. If the second geographic y is 2001 instead, sy is 1/0, which is infinite. Two well separated points on a level line do carry a scale, though: 200 units over 100 pixels. With square pixels that scale serves both axes, so sy becomes 2 in either case, and the origin y comes out as 2000 + 30 * 2 = 2060. A vertical pair works the same way, with sx taken from y.

I put the rule in a small private method, `axisScale`, called once per axis with the spans swapped, so both directions follow the same logic. Returning null for such a pair would be simpler, but it throws away a measurement that is good enough to use. I also don't want a tolerance for almost equal coordinates: it would alter results that are finite today, and the right threshold isn't obvious. The borrowed scale is taken as an absolute value, because a pair whose x runs backwards says nothing about the direction of y; with sx at -2, sy should still be 2.

Some cases have to stay as they are. With `CALIB_POINTS` the geographic corners are fixed values and not measured positions, so the ratio of one axis means nothing for the other, and the plain division remains. It also remains when the points coincide on both plan axes, or when the other axis has no geographic span, since there is no scale to borrow then. Those inputs still produce non-finite values. When a scale is borrowed, point 1 anchors the missing axis and a small geographic difference of point 2 on it is ignored. Square pixels suit projected coordinates, which is probably what is entered here; for degrees the assumption would be rough.

A test should pin down the level pair with sy at 2, a vertical pair such as 10,0 and 10,50 against 1000,2000 and 1000,2100 with sx at 2, and the reversed pair with its positive borrowed scale. It should also confirm that 0,0 and 100,50 against 1000,2000 and 1200,2100 still give 2 on both axes, and that a `CALIB_POINTS` calibration with a shared coordinate borrows nothing.

@@ -182,6 +182,23 @@
           
 
     
+    /**
+     * Scale of one axis: its geographic span divided by its plan span. If both points share the
+     * plan coordinate of this axis, the scale of the other axis is used, assuming square pixels.
+     * It is taken as absolute value, so that a reversed other axis does not reverse this one.
+     */
+    private double axisScale(double geoSpan, double planSpan, double otherGeoSpan, double otherPlanSpan)
+    {
+        // The geographic corners of CALIB_POINTS are fixed values, so their ratio on one axis says
+        // nothing about the other. Without a span on the other axis there is no scale to take over.
+        if (planSpan!=0 || method==CmsPlan.CALIB_POINTS || otherPlanSpan==0 || otherGeoSpan==0)
+        {
+            return geoSpan/planSpan;
+        }
+        
+        return Math.abs(otherGeoSpan/otherPlanSpan);
+    }
+    
     public GridGeometry toGeometry()
     {
         if (method==CmsPlan.CALIB_NONE)
@@ -201,9 +218,15 @@
             
         // Scale per axis is the geographic span divided by the plan span between the two points.
         // Example: plan points 0,0 and 100,50 with geographic points 1000,2000 and 1200,2100 give
-        // sx 2 and sy 2.
-        double sx=(geoX2-geoX1)/(planX2-planX1);
-        double sy=(geoY2-geoY1)/(planY2-planY1);        
+        // sx 2 and sy 2. Points on one horizontal or vertical plan line leave an axis without a
+        // plan span, axisScale then takes the scale from the other axis.
+        double geoSpanX=geoX2-geoX1;
+        double geoSpanY=geoY2-geoY1;
+        double planSpanX=planX2-planX1;
+        double planSpanY=planY2-planY1;
+        
+        double sx=axisScale(geoSpanX, planSpanX, geoSpanY, planSpanY);
+        double sy=axisScale(geoSpanY, planSpanY, geoSpanX, planSpanX);
         
         // Origin x is where plan x 0 lands. Origin y adds to geoY1 the scaled distance from point
         // 1 to the image height. With imageHeight 50 in the example, rx is 1000 and ry is 2000 +
